RoomAvService looks up its redirector afresh on every call, and whatever is set while none is available is thrown away. If one becomes available later, the stream starts without the observer, mute flag or stream listener the room already supplied, so a room that asked for silence may start audible.

Keep the latest value of each of these three settings while it cannot be forwarded, and hand it over just before the next forwarded startStream or startAv. Settings the room has since removed, cleared or destroyed must not come back. Calls made while a redirector is available should behave as they do now.

RoomAvService forwards each call through PatchRedirectCenter.getRedirector(13260, index), and it does that lookup inside every method instead of once per object. The answer can therefore differ between two calls on the same instance. Nothing in the class deals with that case: setAvCallback, setMuted and setStreamListener each have an if with no else, so a null redirector means the arguments simply vanish.

For some methods that is acceptable. Dropping a stopStream when nothing was ever started loses nothing. The three setters are different, because they describe how a later start should behave. When setMuted(true) is dropped and startAv is forwarded a moment later, the receiver starts with whatever default it has, and the caller has no sign that its request was lost. The local path is a normal one too: RoomAvServiceBuilder constructs a plain RoomAvService() when its own lookup finds nothing.

Take a room that calls setMuted(true) while lookup 14 returns null, and then startStream(1, "room7") once lookup 9 returns a redirector. Today the receiver sees only redirect(9, this, 1, "room7"). With the held value it sees redirect(14, this, true) first, provided lookup 14 now succeeds as well, and then redirect(9, this, 1, "room7") with the same arguments as before.

I keep three nullable fields: heldObserver, heldMuted and heldStreamListener. Null means nothing is waiting, so heldMuted has to be a Boolean? because false is a real request that must be delivered too. The stream listener call has two arguments, so I store them as a Pair. That way setStreamListener(3, null) is still distinguishable from no call at all, and it is replayed with its null intact, just as the method forwards a null today.

Each setter owns its field completely. With a redirector it clears the field and forwards; without one it stores the arguments. Clearing on the forwarded branch matters: if setMuted(true) is held and setMuted(false) then gets through directly, a leftover true would override the newer choice at the next start. Clearing before the redirect call also means that code reached through the redirect can call back into the service without finding a stale value.

That ownership makes delivery short. deliverHeldSettings just calls the normal setters with whatever is held. If the lookup for one particular index still returns null, the setter stores the value again, and it waits for the next start. I don't need a second copy of the indexes 15, 6 and 14, and a second start finds nothing to repeat once the first has delivered everything. The order is observer, stream listener, mute flag, so the observer is registered before anything else that might produce an event.

I considered delivering on every forwarded method, or recording all dropped calls in a queue and replaying them. A queue would also replay old startAv, stopAv and sendAvCommand calls, which were meant for a moment that has passed. Starting a stream long after the user asked for it would be worse than dropping the request. Limiting the held state to settings, and the trigger to startStream and startAv, keeps the behaviour predictable: both calls deliver only inside their non-null branch, so a start that is itself dropped leaves the held values alone.

The stream listener needs one decision. The Int may select between several listeners, but nothing in the method says so. I keep only the latest pair, whatever its Int. If the Int does turn out to be a key, an earlier listener for another Int is lost, which is no worse than today, where every one of them is. Keeping a map would raise questions about replay order that I cannot settle from this class.

Held values must also go away at the right time. onDestroy clears all three, so a destroyed room cannot leak its observer into a later start. clearEventOutput clears the observer and the stream listener, since its name probably means that nobody should receive events any more, and it leaves the mute flag, which is not an output. Both do this before the lookup, so it happens whether or not the call itself can be forwarded.

removeAvCallback is the awkward one, because it takes a ChatRoomAvCallback while setAvCallback takes a ChatRoomAvObserver. The same object may implement both, and in that case removing it has to drop it from the held field as well. A direct === between the two types could be rejected by the compiler if they turn out to be unrelated classes, so dropHeldObserver takes an Any? and compares identity there. For example, setAvCallback(a), removeAvCallback(a) and startAv, with a redirector only for the last call, hands over no observer. Removing some other object b leaves a in place.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already passes this to a redirector. If that code calls back into the service and a value is held, an initializer placed below init would reset it to null. A short comment records this, because moving the fields would otherwise look harmless.

Several comments describe the class as holding nothing, and they become wrong: the file header, the class KDoc, the note on setAvCallback about the observer being dropped, and the one above stopAv saying that startAv changes no local state. I correct all of them. The no-argument constructor and every override signature stay as they are, so the builder's RoomAvService() call still compiles and works. I also add no locking; the calls probably arrive on one thread, but that is worth checking, since the fields are plain variables.

A test should use a redirect centre it can switch on and off. It should pin down that a held mute flag of false is delivered, that delivery comes before the start call, and that a second start delivers nothing more. It should also check that a newer forwarded setting beats an older held one, that a setter whose own index is still unavailable keeps its value for the next start, and that nothing returns after onDestroy, clearEventOutput or a matching removeAvCallback, apart from the mute flag after clearEventOutput. With a redirector present throughout, the sequence of redirect calls should be the same as before.

@@ -1,10 +1,11 @@
 /*
- * Implements the chat room audio/video service as a pure forwarding shell. Every method, including
+ * Implements the chat room audio/video service as a forwarding shell. Every service method, and
  * the initializer, calls PatchRedirectCenter.getRedirector with the key 13260 and a short that
  * differs per method. When a redirector is returned, the method passes it this plus its own
- * arguments. When none is returned, the method returns without doing anything. Nothing here stores
- * stream, mute or callback state, and nothing enforces an order of calls. Instances are made by
- * RoomAvServiceBuilder.
+ * arguments. When none is returned, most methods forward nothing and keep nothing. The three that
+ * set the observer, the mute flag and the stream listener hold their latest arguments instead, and
+ * startStream and startAv hand those over just before they are forwarded themselves. Nothing
+ * enforces an order of calls. Instances are made by RoomAvServiceBuilder.
  */
 package com.tencent.news.live.common.customservice.room
 
@@ -16,10 +17,16 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so an observer, stream id or mute flag passed in is not kept by this class
- * itself.
+ * Holds an observer, mute flag or stream listener only while it could not be forwarded. A stream id
+ * or command passed in is never kept.
  */
 class RoomAvService : ChatRoomAvService {
+    // Declared before init: initializers placed after it would run after the redirect there and
+    // reset anything held in the meantime. Null means that nothing is waiting.
+    private var heldObserver: ChatRoomAvService.ChatRoomAvObserver? = null
+    private var heldMuted: Boolean? = null
+    private var heldStreamListener: Pair<Int, TRTCServiceModel?>? = null
+
     init {
         // Construction goes through the same lookup, using index 1; on the local path the object
         // stays empty.
@@ -29,7 +36,12 @@
         }
     }
 
+    /**
+     * Also drops a held observer and stream listener. A held mute flag is no output and stays.
+     */
     override fun clearEventOutput() {
+        heldObserver = null
+        heldStreamListener = null
         val redirector = PatchRedirectCenter.getRedirector(13260, 4.toShort())
         if (redirector != null) {
             redirector.redirect(4.toShort(), this)
@@ -43,7 +55,13 @@
         }
     }
 
+    /**
+     * Drops everything held, so that no setting outlives the room it was made for.
+     */
     override fun onDestroy() {
+        heldObserver = null
+        heldMuted = null
+        heldStreamListener = null
         val redirector = PatchRedirectCenter.getRedirector(13260, 3.toShort())
         if (redirector != null) {
             redirector.redirect(3.toShort(), this)
@@ -51,36 +69,47 @@
     }
 
     /**
-     * The observer reaches the redirector only if one exists; otherwise it is dropped, and
-     * removeAvCallback then has no local list to remove from.
+     * The observer reaches the redirector at once if one exists; otherwise it is held for the next
+     * forwarded start, replacing any observer held before. A null observer empties the slot.
      */
     override fun setAvCallback(chatRoomAvObserver: ChatRoomAvService.ChatRoomAvObserver?) {
         val redirector = PatchRedirectCenter.getRedirector(13260, 15.toShort())
         if (redirector != null) {
+            heldObserver = null
             redirector.redirect(15.toShort(), this, chatRoomAvObserver)
+        } else {
+            heldObserver = chatRoomAvObserver
         }
     }
 
     override fun setMuted(muted: Boolean) {
         val redirector = PatchRedirectCenter.getRedirector(13260, 14.toShort())
         if (redirector != null) {
+            heldMuted = null
             redirector.redirect(14.toShort(), this, muted)
+        } else {
+            heldMuted = muted
         }
     }
 
     /**
      * The Int and the service model are forwarded unchanged, in the order received, after this.
+     * Without a redirector the latest pair is held, whatever Int an earlier one had.
      */
     override fun setStreamListener(i: Int, serviceModel: TRTCServiceModel?) {
         val redirector = PatchRedirectCenter.getRedirector(13260, 6.toShort())
         if (redirector != null) {
+            heldStreamListener = null
             redirector.redirect(6.toShort(), this, i, serviceModel)
+        } else {
+            heldStreamListener = Pair(i, serviceModel)
         }
     }
 
     override fun startStream(i: Int, streamId: String?) {
         val redirector = PatchRedirectCenter.getRedirector(13260, 9.toShort())
         if (redirector != null) {
+            deliverHeldSettings()
             redirector.redirect(9.toShort(), this, i, streamId)
         }
     }
@@ -103,17 +132,39 @@
     }
 
     override fun removeAvCallback(chatRoomAvCallback: ChatRoomAvCallback?) {
+        dropHeldObserver(chatRoomAvCallback)
         val redirector = PatchRedirectCenter.getRedirector(13260, 5.toShort())
         if (redirector != null) {
             redirector.redirect(5.toShort(), this, chatRoomAvCallback)
         }
     }
 
+    /**
+     * Takes Any? because observers are set and removed under two different types; only the very
+     * same object counts as a match.
+     */
+    private fun dropHeldObserver(callback: Any?) {
+        if (heldObserver === callback) {
+            heldObserver = null
+        }
+    }
+
     override fun startAv() {
         val redirector = PatchRedirectCenter.getRedirector(13260, 10.toShort())
         if (redirector != null) {
+            deliverHeldSettings()
             redirector.redirect(10.toShort(), this)
         }
+    }
+
+    /**
+     * Goes through the normal setters, which empty their slot when they can forward and fill it
+     * again when their own index still has no redirector.
+     */
+    private fun deliverHeldSettings() {
+        heldObserver?.let { setAvCallback(it) }
+        heldStreamListener?.let { (i, serviceModel) -> setStreamListener(i, serviceModel) }
+        heldMuted?.let { setMuted(it) }
     }
 
     override fun pauseAv() {
@@ -124,8 +175,8 @@
     }
 
     /**
-     * startAv, pauseAv and stopAv change no local state, so calling them in any order or
-     * repeatedly has no local effect.
+     * pauseAv and stopAv change no local state, so calling them in any order or repeatedly has no
+     * local effect. Settings held for the next start survive both.
      */
     override fun stopAv() {
         val redirector = PatchRedirectCenter.getRedirector(13260, 11.toShort())
